Saving a body-and-bar structure can write a file that does not read back correctly, and the save still reports success. Bars, hinges and component members point to bodies only by id. Today two bodies with the same id are both written, and so is a link to an id that no written body has. Such a save should report failure and leave the target file untouched.

The file is plain XML. Each body becomes a <body> element with an id attribute. Each bar and hinge becomes an element whose body1 and body2 attributes repeat the anchors' ids, and each component lists <member> elements by id. The id string is the only link between a connection and the body it belongs to. CreateBodyBarStructElement never checks that link. It copies whatever getID returns into the attributes. WriteBodyBarStructXML then returns whatever GraphFileWriter.Output returns. That method's doc comment names only two failure cases: no DocumentBuilder can be made, or Output fails.

Two things can go wrong. First, two bodies can share an id. Both <body> elements are written, and a reader that maps ids to bodies probably keeps only one of them, so every bar touching the other body ends up on the wrong one. Second, a bar, hinge or member can name an id that no <body> element carries. For example, its anchor may be a body the structure does not list through getBodies. A reader then either fails or drops the connection. In both cases the caller gets true and believes the structure was saved. I don't know whether BodyAndBarStructure already enforces unique ids. It probably does not, because ids appear to be ordinary strings on the bodies. The writer is the last point where the file's consistency can be checked cheaply.

I will collect the body ids in a Set while the <body> elements are created. A failed add means a duplicate. Each bar and hinge anchor, and each component member, is then looked up in that set. On any violation CreateBodyBarStructElement returns null. WriteBodyBarStructXML checks for null and returns false before it appends the root or calls Output, so an existing file at that path is not overwritten with bad data. I prefer this to throwing, because the method already reports problems through its boolean result and both callers pass a path. I also considered silently skipping dangling bars. That would make the saved structure differ from the one in memory without telling anyone, which is worse than refusing. The doc comment and the comment above the private method need to mention the new failure case. The file is pre-generics, so I use raw Set and HashSet and add their imports.

Examples. Suppose bodies "a" and "a" are joined by one bar. Today the file gets two <body id="a"> elements plus a bar with body1="a" body2="a", and the method returns true if Output succeeds. Afterwards it returns false and writes nothing. Now suppose bodies "a" and "b" and a bar from "a" to "c". Today the bar is written with body2="c". Afterwards the save returns false. A structure with unique ids and fully listed anchors produces exactly the same document as before, because element creation and order are unchanged.

A test should save a valid structure and confirm it still returns true. It should also build one structure with a duplicate id and one with a component member missing from the bodies, and assert false in both cases with no file created at the path.

@@ -3,7 +3,9 @@
 import graph.io.GraphFileWriter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +30,9 @@
 {
 
    /**
-    * Returns false when no DocumentBuilder can be made or when GraphFileWriter.Output fails to
-    * write the file.
+    * Returns false when no DocumentBuilder can be made, when GraphFileWriter.Output fails to
+    * write the file, or when body ids are not unique or a bar, hinge or component refers to an
+    * id no body has; in the last two cases nothing is written.
     */
    public static boolean WriteBodyBarStructXML(BodyAndBarStructure struct,
          String file)
@@ -45,6 +48,11 @@
          builder = factory.newDocumentBuilder();
          document = builder.newDocument();
          Element root = CreateBodyBarStructElement(struct, document);
+         if (root == null)
+         {
+            // the ids would not read back to the same structure
+            return false;
+         }
          document.appendChild(root);
          return GraphFileWriter.Output(document, new StreamResult(new File(file)));
       }
@@ -57,20 +65,26 @@
    }
 
    // Prepares a <bodybarstruct> element holding its <body>, <bar>, <hinge> and <component>
-   // elements, each kind in the order the structure returns them.
+   // elements, each kind in the order the structure returns them. Returns null when two bodies
+   // share an id or a bar, hinge or component member refers to an id no body has.
 
    private static Element CreateBodyBarStructElement(BodyAndBarStructure struct,
          Document document)
    {
       Element structElement = document.createElement("bodybarstruct");
+      Set ids = new HashSet();
 
-      // create <body> elements
+      // create <body> elements; ids must be unique, since everything else refers to bodies by id
 
       Iterator bodies = struct.getBodies();
       while (bodies.hasNext())
       {
-         structElement.appendChild(CreateBodyElement((RigidBody) bodies.next(),
-               document));
+         RigidBody body = (RigidBody) bodies.next();
+         if (!ids.add(body.getID()))
+         {
+            return null;
+         }
+         structElement.appendChild(CreateBodyElement(body, document));
       }
 
       // create <bar> elements
@@ -79,6 +93,10 @@
       while (bars.hasNext())
       {
          RigidBody[] anchors = ((Bar) bars.next()).getAnchors();
+         if (!ids.contains(anchors[0].getID()) || !ids.contains(anchors[1].getID()))
+         {
+            return null;
+         }
          Element barElt = document.createElement("bar");
          barElt.setAttribute("body1", anchors[0].getID());
          barElt.setAttribute("body2", anchors[1].getID());
@@ -91,6 +109,10 @@
       while (hinges.hasNext())
       {
          RigidBody[] anchors = ((Hinge) hinges.next()).getAnchors();
+         if (!ids.contains(anchors[0].getID()) || !ids.contains(anchors[1].getID()))
+         {
+            return null;
+         }
          Element hingeElt = document.createElement("hinge");
          hingeElt.setAttribute("body1", anchors[0].getID());
          hingeElt.setAttribute("body2", anchors[1].getID());
@@ -106,8 +128,13 @@
          Iterator members = ((RigidComponent) components.next()).getBodies();
          while (members.hasNext())
          {
+            String memberID = ((RigidBody) members.next()).getID();
+            if (!ids.contains(memberID))
+            {
+               return null;
+            }
             Element memberElt = document.createElement("member");
-            memberElt.setAttribute("id", ((RigidBody) members.next()).getID());
+            memberElt.setAttribute("id", memberID);
             compElt.appendChild(memberElt);
          }
          structElement.appendChild(compElt);
